The app syncs steps once when its process is created, and after that it relies on the periodic background sync. Android often keeps the process alive for hours, so a user who returns to the app can see step counts that are well out of date. Returning to the foreground should bring the steps up to date. Quick switches between apps must not trigger a sync each time: five minutes between syncs started by the app itself is enough, unless the previous one failed. A normal cold start should still sync only once, and two of these syncs should never overlap.

Today the `App` class starts a step sync in exactly one place of its own: a coroutine launched on `AppScope` during `onCreate`, which calls `stepSynchronizer.syncSteps()`. `onCreate` of an `Application` runs once per process, so that sync is tied to the life of the process and not to the user opening the app. The header comment also mentions a periodic sync scheduled through WorkManager, but the system decides when such work really runs and can hold it back while the device is idle.

The class already knows when the user comes back. It observes the process lifecycle, and `onStart` fires when the app as a whole enters the foreground. At present that callback only writes the `isAppInForeground` key to Crashlytics. So the right signal is there, and the gap is that nothing about steps is attached to it.

The simplest answer would be to launch `syncSteps()` from `onStart` unconditionally. That has two faults. On a cold start `onCreate` launches a sync and `onStart` follows as soon as the first activity starts, so every launch would sync twice, probably with both runs overlapping. And someone who switches back and forth between two apps would start a sync on each return, which costs battery for almost no new data.

Moving the sync from `onCreate` to `onStart` would remove the double run, but it would also take away the sync that happens today when the process is started in the background, for example by WorkManager. I keep the sync at process creation and let both places go through one private function, `syncStepsIfStale`, which decides whether a new run is due. On the first call there is no earlier run, so `onCreate` behaves as it does now.

The function needs two facts: the `Job` of the last sync and the moment it started. The `Job` comes straight from `AppScope.launch`, so I don't need a separate flag that has to be reset when the coroutine ends. If that job is not completed, the function returns, which rules out an overlap between syncs started here. If it completed normally, the function compares its age with `FOREGROUND_SYNC_INTERVAL_MILLIS`, which is 300,000 ms. If it was cancelled or failed, `isCancelled` is true and the interval is ignored, because a sync that did not finish says nothing about how fresh the steps are.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it doesn't jump when the user or the network changes the time. Both fields can be plain properties, since `onCreate` and the lifecycle callbacks run on the main thread and the coroutine itself never touches them.

Take a process whose `onCreate` starts the sync at an elapsed time of 1,000,000 ms. The first activity brings `onStart` at 1,000,400 ms. If the sync is still running, the function returns because of the job. If it has already finished, the age is 400 ms, which is below 300,000, and it returns as well. The cold start therefore gives one sync, as it does now. If the user leaves and comes back at 8,200,000 ms, the present code only sets the Crashlytics key. With the new code the age is 7,200,000 ms, so a second sync starts and its start time becomes the new reference. An age of exactly 300,000 ms also counts as due, because the check is a strict less-than.

Some behaviour depends on code outside this class. If `syncSteps()` throws, the exception goes wherever `AppScope` sends it, just as it does today, but there are now more occasions for it to happen. It should be checked that `AppScope` uses a supervisor job. Without one, a single failure would cancel the scope, and every later launch would yield an already cancelled job: harmless, but useless. The periodic worker probably calls the same synchronizer, and its runs are not counted here. An overlap with the worker is already possible with the sync in `onCreate`, so `syncSteps()` should already cope with that.

The coroutine that observes the step store stays as it is, because it is a separate launch and should run only once per process. The Crashlytics key is still written first in `onStart`, so a crash report from a sync started there carries the right foreground state. The class header explains why the lifecycle is observed, and that sentence has to name the second reason as well.

A test should pin down the decisions with a fake synchronizer and a controllable clock. `onCreate` followed at once by `onStart` gives one call. A return after 299,999 ms gives no further call, and a return after 300,000 ms gives a second one. A return while the first call is still suspended gives none, however late it comes. A return shortly after a failed call gives a new one.

@@ -3,11 +3,14 @@
  * periodic step sync through WorkManager, configuring the purchases SDK and Crashlytics, and
  * launching two coroutines that sync and observe steps. Each `by inject()` property resolves on
  * first read, so all three are first touched only after startKoin has run. The class also observes
- * the process lifecycle so Crashlytics reports show whether the app is in the foreground.
+ * the process lifecycle, for two reasons: Crashlytics reports show whether the app is in the
+ * foreground, and steps are synced again when the user returns to an app whose last sync is too
+ * old.
  */
 package com.elrivel.health.android
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +29,7 @@
 import environment.DefaultEnvironmentProvider
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modules.platformModules
 import modules.platformProperties
@@ -47,6 +51,11 @@
     private val purchasesManager: PurchasesManager by inject()
     private val stepSynchronizer: StepCounterTracker by inject()
     private val localStepStore: LocalStepStore by inject()
+
+    // The last step sync started by this class and the elapsedRealtime at which it started. Both
+    // are only used on the main thread, where onCreate and the lifecycle callbacks run.
+    private var lastStepSync: Job? = null
+    private var lastStepSyncStartedAt = 0L
 
     /** WorkManager builds its workers (StepCounterWorker) through Koin. */
     override val workManagerConfiguration: Configuration
@@ -84,9 +93,9 @@
         purchasesManager.purchases
         Napier.base(DebugAntilog())
         AppEnvironment.provider = DefaultEnvironmentProvider()
-        AppScope.launch {
-            stepSynchronizer.syncSteps()
-        }
+        // No sync has been started in this process yet, so this one always runs. The onStart that
+        // follows on a cold start finds it running or recent and does not start another.
+        syncStepsIfStale()
         // Reading the property here resolves the injected store before the coroutine starts, so
         // the coroutine only holds the instance.
         val store = localStepStore
@@ -99,9 +108,37 @@
         // Crashlytics custom keys are written as strings here, so the flag is stored as "true" or
         // "false".
         FirebaseCrashlytics.getInstance().setCustomKey("isAppInForeground", true.toString())
+        // The process can outlive many visits to the app, so the sync from onCreate may be hours
+        // old by now.
+        syncStepsIfStale()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         FirebaseCrashlytics.getInstance().setCustomKey("isAppInForeground", false.toString())
     }
+
+    /**
+     * Starts a step sync unless the previous one is still running or was started less than
+     * [FOREGROUND_SYNC_INTERVAL_MILLIS] ago. A sync that failed or was cancelled does not count as
+     * recent, so the next call tries again.
+     */
+    private fun syncStepsIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepSync
+        if (previous != null) {
+            if (!previous.isCompleted) return
+            val isRecent = now - lastStepSyncStartedAt < FOREGROUND_SYNC_INTERVAL_MILLIS
+            if (isRecent && !previous.isCancelled) return
+        }
+        lastStepSyncStartedAt = now
+        lastStepSync = AppScope.launch {
+            stepSynchronizer.syncSteps()
+        }
+    }
+
+    private companion object {
+        /** Five minutes, so that quick switches between apps do not each start a sync. */
+        const val FOREGROUND_SYNC_INTERVAL_MILLIS = 5 * 60 * 1_000L
+    }
 }
